Every pull on the strategy list starts a new network load, even when one is already running. A quick second pull-up, or a pull-down right after the automatic refresh when the screen opens, sends another request for the same offset. The device then downloads the same batch twice, the page counter moves twice, and the list can show the same strategies twice. A pull made while a load is running should ride on that load instead of starting its own. A pull-down made during a load-more should still bring fresh data, and the stale batch should not be shown.

Today LoadStrategiesTask has no idea whether another instance is already running. Each task reads adapter.getCount() inside doInBackground, calls strategyHelper.loadStrategies with that count, writes the shared strategies field and bumps page. In onPostExecute it then calls adapter.setData(strategies, refresh). Nothing ties one pull to the load already in flight, so every gesture costs a full round trip. This is the fragment's busiest path: it runs on the first refresh started by setupPullRefresh and on every later pull.

Take an adapter holding 20 rows and two quick pull-ups. The first task requests "20". The second task most likely starts its background work before the first task's onPostExecute has run setData. It therefore also sees 20 rows and also requests "20". Both loads succeed, page climbs twice, and setData appends the same batch twice. A pull-down right after the automatic refresh at startup has the same problem: two full refreshes from offset 0, and the second only repeats the first.

I want the fragment to remember which load is current. I add a field, loadingTask. It is written in onPreExecute and cleared in onPostExecute, and both run on the main thread, so it needs no locking. When a task starts while loadingTask is set, it marks itself skipped. A skipped task returns from doInBackground at once without calling StrategyHelper, and its onPostExecute does nothing. The running load still calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so whichever indicator the user pulled is stopped when that load finishes. In the example above, only one request for "20" goes out, page advances once, and the batch appears once.

A refresh is the one case that should not be absorbed. If a load-more is running and the user pulls down, skipping the refresh would append older rows when the user asked for a reset. So the skip rule applies when the new task is a load-more, or when the running task is itself a refresh. A refresh over a load-more becomes the new loadingTask. When the older task reaches onPostExecute, loadingTask no longer points at it, so it returns without completing indicators or calling setData. The refresh's own onPostExecute does both with its own result. The older task may already have bumped page, but the refresh resets page to 1 in doInBackground. With the serial execution AsyncTask probably uses here, that reset runs after the older task's background work, so the counter still ends at 2 after a non-empty refresh.

I also take the offset in onPreExecute instead of doInBackground, and keep it in a field, offset. This reads the adapter on the main thread, where the adapter is changed, rather than from the worker thread. It also fixes the offset at the moment the task becomes current, which is the value the skip decision relies on. doInBackground still replaces it with 0 on a refresh, so the existing comment about offset 20 stays true.

I considered cancelling the running task instead of skipping the new one. But cancel only stops onPostExecute. The network call and the writes to strategies and page would still happen, so nothing would be saved. A duplicate load-more is also not worth more than the one already running, because both would ask for the same offset. Keeping the first load and dropping the later one is cheaper and keeps the user-visible result the same.

Some edge cases need care. A failed or empty load still reaches onPostExecute, clears loadingTask and stops the indicators, so a later pull is never blocked for good. No task is ever cancelled, so onPostExecute always runs and loadingTask cannot stay stuck. The unused page argument of the constructor stays, since RefreshListener probably passes it. The class comment needs a sentence about skipping, and the comment on both completion calls needs a note that only the current load makes them.

A test should start two load-more tasks with a stubbed StrategyHelper and check three things: one request, page ending at 2, and setData called once. It should also start a refresh while a load-more is pending, and check that only the refresh's result reaches the adapter, with refresh true, and that the indicators are completed exactly once.

@@ -56,6 +56,11 @@
 	 * run. RefreshListener checks it before loading more.
 	 */
 	List<Strategy> strategies;
+	/**
+	 * The load that is currently running, or null when none is. Set in onPreExecute and cleared
+	 * in onPostExecute, both on the main thread.
+	 */
+	LoadStrategiesTask loadingTask;
 	/**
 	 * One listener is shared by all five title tabs; it only moves the selected state.
 	 */
@@ -175,22 +180,38 @@
 	/**
 	 * Loads one batch of strategies. With refresh true it asks from offset 0 and resets page;
 	 * otherwise it asks from the adapter's current count. The refresh flag is also handed to
-	 * adapter.setData.
+	 * adapter.setData. A task started while another load is running makes no request of its own,
+	 * unless it is a refresh and the running load is not; the running load then completes both
+	 * pull indicators.
 	 */
 	class LoadStrategiesTask extends AsyncTask<String,Void,String>{
 		private boolean refresh;
+		// Set in onPreExecute when a running load already covers this one.
+		private boolean skipped;
+		// Rows in the adapter when the task becomes current, read on the main thread.
+		private int offset;
 		public LoadStrategiesTask(boolean refresh,int page){
 			this.refresh=refresh;	
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(loadingTask != null && (!refresh || loadingTask.refresh)){
+				skipped = true;
+				return;
+			}
+			// A refresh takes over from a running load-more, whose result is then dropped.
+			loadingTask = this;
+			offset = adapter.getCount();
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			if(skipped){
+				return null;
+			}
 			// The offset is the number of rows already in the adapter; with 20 rows shown, the
 			// request is loadStrategies with "20".
-			int count =adapter.getCount();
+			int count =offset;
 			if(refresh){
 				count=0;
 				page=1;
@@ -215,8 +236,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both completion calls run for every result, so the pull indicator stops whether or
-			// not the load succeeded.
+			// A skipped task, or a load-more replaced by a refresh, leaves the indicators and the
+			// data to the load that is still current.
+			if(skipped || loadingTask != this){
+				return;
+			}
+			loadingTask = null;
+			// Both completion calls run for every result of the current load, so the pull
+			// indicator stops whether or not the load succeeded.
 			refreshView.onPullDownRefreshComplete();
 			refreshView.onPullUpRefreshComplete();
                    if("success".equals(result)){
